While the first page of subscribed filters is still loading, the toolbar title already shows a filter count, which can read as a real total before any data has arrived. Show only the title label until that load finishes, then show the count as today, including zero for an empty list.

The toolbar receives `uiState.filterCount` directly, and the title always appends a space and that number in the primary color after the label. Nothing there considers `listState`, so during `ListState.FirstLoad` the title shows whatever the count holds at that moment. That is probably the initial value, most likely 0, although the default in the UI state still has to be checked. A user with several subscriptions would then briefly see a total that looks final but is not.

The screen already distinguishes "not loaded yet" from "loaded", so I want to use that state and not guess from the number. Hiding the count whenever it is 0 would be simpler, but it would also drop the legitimate 0 of an account with no subscriptions. Hiding it whenever `filters` is empty has the same flaw. I therefore make `filterCount` nullable in `SubscribedFilterTopAppbar`, where null means the total is not known yet, and the call passes null only for `ListState.FirstLoad`. A separate boolean next to the count would allow contradictory combinations, and the composable is private, so the changed parameter type affects no other file.

With `listState` at `FirstLoad` and `filterCount` 0, the title today is the label, a space and a colored "0"; afterwards it is the label alone. With `Idle` and `filterCount` 5, it is the label, a space and a colored "5" both before and after. With `Empty` and 0, the "0" stays, because the load has finished and the number is true.

The space has to sit inside the same condition as the number, otherwise the label would carry a trailing blank while loading. If the view model ever returns to `FirstLoad` after a list was loaded, the count disappears again until that load ends, which I consider correct since the old total may no longer hold. A UI test should pin down the title text for `FirstLoad` with 0, `Empty` with 0 and `Idle` with 5.

@@ -119,7 +119,9 @@
             SubscribedFilterTopAppbar(
                 uiState.filters.isNotEmpty(),
                 onDeleteAllClick,
-                uiState.filterCount,
+                // The total is not known until the first page has loaded, so no count is passed
+                // before that. An empty list still passes its real count of 0.
+                uiState.filterCount.takeIf { uiState.listState != ListState.FirstLoad },
             )
         },
     ) { values ->
@@ -165,7 +167,7 @@
 private fun SubscribedFilterTopAppbar(
     showDeleteIcon: Boolean,
     onDeleteAllClick: () -> Unit,
-    filterCount: Int,
+    filterCount: Int?,
 ) {
     HeyDealerToolbar(
         modifier = Modifier.statusBarsPadding(),
@@ -175,11 +177,13 @@
                     text = buildAnnotatedString {
                         // The title is built as the label, a space, then the count in the primary
                         // color. With filterCount 5, the text is the label followed by a colored
-                        // "5".
+                        // "5". With a null filterCount, the text is the label alone.
                         append(stringResource(R.string.subscribe_last_subscribe))
-                        append(" ")
-                        withStyle(SpanStyle(color = HeyDealerTheme.colors.primary)) {
-                            append(filterCount.toString())
+                        if (filterCount != null) {
+                            append(" ")
+                            withStyle(SpanStyle(color = HeyDealerTheme.colors.primary)) {
+                                append(filterCount.toString())
+                            }
                         }
                     },
                     style = HeyDealerTheme.typography.title,
